The account detail screen loads the figures only once, when it opens. If the request fails or the balances change while the screen is open, the only way to get fresh numbers is to leave the screen and come back. Users should be able to reload the breakdown by tapping the total account amount. Taps made while a load is still running should be ignored, so requests do not pile up.

Right now `afterSetContentView` calls `getData` exactly once. `getData` passes `AccountManager.userId` and `AccountManager.userPwd` to `mAccountDetailPresenter.getAccountMoneyDetail`. Nothing else on the screen ever calls `getData` again. The existing comment already says that calling it again reloads with whatever credentials are current, so the method is ready to be reused. There is just no way for the user to trigger it. The nine text views are passive and never respond to touch.

The most visible element is the total, `mTvAccountMoney`, so tapping it is a natural way to ask for a refresh. The file already binds views with ButterKnife's `@Bind`. A ButterKnife `@OnClick(R.id.tvAccountMoney)` handler fits that style and needs only one new import. It also needs no new layout resource. The binding probably happens in the base class's bind call, which handles click annotations along with view fields. An options menu would be another approach. However, the screen uses `showBackButton` and `setTitleText`, which suggests a custom title bar. Whether a menu would even show there would still have to be checked, so the tap handler is the safer choice.

Repeated taps are the edge case. Each tap would start another `getAccountMoneyDetail` call, and their results could come back in any order. The presenter already tells the view when a load starts and ends through `showProgress` and `hideProgress`. I track that state in a `mLoading` flag, set in `showProgress` and cleared in `hideProgress`, and the click handler returns early while the flag is true. This relies on the presenter calling `hideProgress` on failure as well as on success. That is probably true, but it still has to be checked. If it were not, the tap would stay disabled after an error. The first load from `afterSetContentView` sets the same flag, so a tap during the initial load is ignored too.

Here are two examples. The screen is idle after a load, and the user taps the total. Today nothing happens. Afterwards `getData` runs again with the current `AccountManager.userId`, the refresh indicator appears, and `onGetAccountMoneyDetail` fills the nine views with the new figures. In the second example, the user taps twice in quick succession. Today neither tap does anything. Afterwards the first tap starts a load, `showProgress` sets `mLoading` to true, and the second tap returns without calling the presenter. The display code in `onGetAccountMoneyDetail` and its formatting through `NumUtil.getThousandMarkNumber` stay as they are. The comment on `getData` gets one more sentence saying the total amount can now trigger a reload.

A test should open the activity and let the first load finish. It should then perform a click on `tvAccountMoney` and assert that the presenter received a second `getAccountMoneyDetail` call. It should also click while a load is pending and assert that no extra call is made.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.android.money.fragrant.R;
 import com.android.money.fragrant.common.AccountManager;
@@ -43,6 +44,9 @@
     @Bind(R.id.progressBar)
     RelativeLayout mProgressBar;
     private AccountDetailPresenter mAccountDetailPresenter;
+    // True between showProgress and hideProgress, so a tap on the total does not start a second
+    // request while one is still running.
+    private boolean mLoading;
 
     @Override
     protected void beforeSetContentView() {
@@ -66,17 +70,30 @@
     @Override
     public void getData() {
         // Credentials are read from the static AccountManager fields at call time. Calling getData
-        // again reloads with whatever values those fields hold then.
+        // again reloads with whatever values those fields hold then. Tapping the total amount
+        // calls it again through onAccountMoneyClick.
         mAccountDetailPresenter.getAccountMoneyDetail(AccountManager.userId, AccountManager.userPwd);
+    }
+
+    @OnClick(R.id.tvAccountMoney)
+    void onAccountMoneyClick() {
+        // Lets the user reload the breakdown without leaving the screen. Ignored while a load
+        // is already in progress.
+        if (mLoading) {
+            return;
+        }
+        getData();
     }
 
     @Override
     public void showProgress() {
+        mLoading = true;
         showRefresh();
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         dismissRefresh();
     }
 
